Asking for the mapped name of a logical system can hand back nothing usable. If the platform's landscape service answers with null or a blank name, the caller receives exactly that, although the argument is called the default logical system name. The name it passed in is lost, and whatever it opens next has no system to address. A logical system without a usable mapping should keep the name the caller supplied. Real mapped names must come back unaltered, exceptions must still pass through, and connection lookups that skip mapping must behave as before.

getMappedLogicalSystemName is a plain pass-through today: it asks the landscape factory for the mapped name and returns the answer, whatever it is. The parameter is called defaultLogicalSystemName, which reads as a promise that this name applies when no other does. Nothing in the body keeps that promise. The argument goes to the factory and is then forgotten, so a null or blank answer reaches the caller as if it were the name of a system.

That matters because the result is used straight away as a connection target. RFCMetadataRepository maps a system name with this method and also asks for unmapped connections by system name, and the default SystemLandscapeFactory passes the mapped name directly into the JCOClientConnection constructor. With a missing name, the failure probably appears only there, far from the mapping that caused it and without the logical name that would explain it. Whether a given factory really answers null or blank for an unmapped system still has to be checked per platform, but this method is open to it and its signature suggests otherwise.

The fix belongs in getMappedLogicalSystemName itself. It is the one point every caller of the mapping goes through, and it still holds the original name when the answer arrives. Putting the fallback into each platform's factory would mean repeating the same rule per implementation and trusting the next one to remember it. Putting it into the unmapped lookups would be wrong in another way: they exist to use a name as it stands, and by the time they see a null the original name is already gone. I do want a short comment on the two-argument lookup saying so, since the mapped name typically ends up in a lookup of that sort.

Take R3_HR as the argument. If the factory answers HR_PROD, the caller gets HR_PROD now and will get HR_PROD afterwards. If the factory answers null, the caller gets null now and will get R3_HR. If the answer is a string of two spaces, those two spaces come back now, and afterwards the result is again R3_HR.

I treat a whitespace-only answer like a missing one, because a mapping entry left blank names no system any more than an absent one does. Trimming serves only to decide this. An answer with text in it is returned exactly as the factory delivered it, including any surrounding spaces, since cleaning up configured names is a different question and would change results that work today. The check is small, but it gets its own private method so that the mapping method reads as the rule it implements.

The argument itself needs no special treatment. A null argument still goes to the factory as before, and if the factory answers null for it, the fallback is null too, so that result does not change. An empty argument with a null answer yields the empty string instead of null, which is simply the supplied name. Exceptions raised by the factory are neither caught nor replaced: the fallback covers an answer without a name, not a mapping that failed. The factory is still asked exactly once per call.

The comment at the top of the source says that each method returns whatever the service returns. That stops being true for this one method, so the sentence has to name the exception, while the statement about exceptions passing through stays valid. The comment on the method should describe the fallback and still say that the argument is the factory's designTimeLogicalSystemName.

A test should register a factory stub and pin down four answers for one argument: a different name, null, an empty string and only spaces. The first must come back untouched and the other three must give the argument. A further case with a name that has surrounding spaces would prove that trimming does not leak into the result, and one with a throwing stub would show that the same exception reaches the caller. One caller-side point remains to be checked: code that reads a null result as a sign of no mapping would now see the supplied name instead.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward each call to the ISystemLandscapeFactory service of the current
  * server platform implementation from AbstractManager. Each method returns whatever that service
- * returns and lets its exceptions pass through unchanged. Beyond WDSystemLandscape, the class adds
+ * returns and lets its exceptions pass through unchanged. The one exception is
+ * getMappedLogicalSystemName, which answers with the name passed in if the service has no usable
+ * mapped name for it. Beyond WDSystemLandscape, the class adds
  * connection lookups without destination mapping, heartbeat checks, configuration access and
  * virus-scanner access.
  */
@@ -27,6 +29,11 @@
     return AbstractManager.getServerPlatformImplementation().getService(ISystemLandscapeFactory.class);
   }
 
+  /**
+   * The name goes to the factory exactly as it is passed in; neither a mapping nor a fallback is
+   * applied here. A caller that wants the mapped system passes the result of
+   * {@link #getMappedLogicalSystemName(String)}.
+   */
   public static IWDJCOClientConnection getJCOClientConnectionUnMapped( String applicationName, String j2eeClusterName ) throws WDSystemLandscapeException
   {
     return getSystemLandscapeFactory().getJCOClientConnectionUnMapped(applicationName, j2eeClusterName);
@@ -48,11 +55,21 @@
   }
 
   /**
-   * The argument is handed to the factory as its designTimeLogicalSystemName.
+   * Returns the name of the system the given logical system is mapped to. The argument is handed
+   * to the factory as its designTimeLogicalSystemName. If the factory answers with null or a blank
+   * name, the logical system counts as not mapped and keeps the name passed in.
+   * 
+   * @param defaultLogicalSystemName the name to map, also the result if there is no usable mapping
+   * @return the mapped name exactly as the factory delivers it, or the given name
    */
   public static String getMappedLogicalSystemName( String defaultLogicalSystemName ) 
   {
-    return getSystemLandscapeFactory().getMappedLogicalSystemName(defaultLogicalSystemName);
+    String mappedName = getSystemLandscapeFactory().getMappedLogicalSystemName(defaultLogicalSystemName);
+    if (!isUsableSystemName(mappedName))
+    {
+      return defaultLogicalSystemName;
+    }
+    return mappedName;
   }
 
   /*
@@ -67,4 +84,12 @@
   {
     return getSystemLandscapeFactory().getVirusScannerFactory();
   }
+
+  /**
+   * A mapping entry that is missing or left blank does not name a system.
+   */
+  private static final boolean isUsableSystemName( String logicalSystemName )
+  {
+    return logicalSystemName != null && logicalSystemName.trim().length() > 0;
+  }
 }
